Most branches of the bundled comparator order by subtracting one int field from another: cover sizes, ids, positions, ranks, sizes and array heads. When the two values lie far apart, that difference wraps around and reports the wrong sign. Such a pair then sorts in reverse, and a sort can become inconsistent or fail outright. Every numeric ordering should give the correct sign for any int values. The ordering each type code promises for ordinary inputs must not change. The two pager-child orderings and the two track orderings should also stop repeating the same logic.

The compare method switches on the type code and, in most branches, returns a raw difference of two int values. Case 0 returns music.coverWidth - music2.coverWidth and then music.id - music2.id. Case 1 does the same with coverHeight. Cases 6, 7 and 9 subtract index or position. Cases 8 and 10 subtract LayoutParams.position. Case 11 subtracts the first array elements, case 12 subtracts sizes with the operands swapped, and case 14 subtracts rank. Case 2 also subtracts viewVelocity and distanceToItem after its null and flag checks.

Subtraction gives the right sign only while the true difference fits in an int. Take case 11 with o1 = {2147483647} and o2 = {-1}. The true difference is 2147483648, which wraps to -2147483648. The comparator claims o1 is smaller even though it holds the largest int. In case 0, if one coverWidth is Integer.MIN_VALUE and the other is 1, the difference -2147483649 wraps to 2147483647, and the smaller width sorts last. The pair can then break transitivity against a third element such as 0. Java's TimSort can detect this and throw IllegalArgumentException ("Comparison method violates its general contract!"). Otherwise the list simply ends up in a scrambled order.

Case 4 already avoids the problem. It takes a long difference of lastModified and reduces it to -1, 0 or 1 instead of casting it to int. That is the right idea, expressed by hand. Long.compare with the operands swapped gives the same signs and has no intermediate subtraction, so I apply the same rule there and say it plainly in the comment. For o1 modified at 2000 and o2 at 1000, the current code computes -1000 and reduces it to -1. Long.compare(1000, 2000) also gives -1, so o1 still sorts first.

For the int branches I use Integer.compare in place of every subtraction, and I keep the operand order exactly as it stands. Ascending branches pass (o1 field, o2 field). The descending ones, viewVelocity in case 2 and size in case 12, keep o2 first. This preserves every ordering that works today and removes the overflow. The alternative the code suggests, widening to long and subtracting the way case 4 does, would be correct too. But it needs a manual reduction to -1/0/1 in each place, and Integer.compare already does exactly that.

The visible cost is that results lose their magnitude. With equal widths and ids 3 and 5, case 0 returns -2 today and will return -1. The comment above case 0 uses that very example, so I correct it to -1. A Comparator contract only defines the sign, so sorting callers should not notice. ShuffleQueue builds comparators for types 0 and 1, and FileListBuilder builds one for type 15. They probably hand these to sorting routines that only look at the sign. I do not expect anything in the program to depend on the exact magnitude.

While touching cases 0 and 1, I remove their duplication. The two branches differ only in which cover dimension they read first. Otherwise they copy the same id and title tie-break with fresh local names. A private static helper taking both tracks and a boolean for height versus width keeps the chain in one place. Each case reduces to a single call with its casts. The tie-break order stays the same: dimension, then id, then title with case-sensitive compareTo.

Cases 8 and 10 are literally the same algorithm under two sets of variable names, sectionLayoutParams and stickyLayoutParams. I move that logic into one helper that casts getLayoutParams to ViewPager.LayoutParams, puts decor views last, and breaks ties by position with Integer.compare. The ClassCastException for views without pager params stays, since the cast is unchanged. The comment above case 8 still reads correctly, and case 10 still says "Same rule as type 8", which stays true because both now call the same helper.

Case 2 keeps its structure. The null-view check and the immediate flag check already return fixed -1 or 1, and only the two trailing subtractions change. The swapped order in Integer.compare(otherEntry.viewVelocity, entry.viewVelocity) keeps larger velocities first, as its comment says. distanceToItem stays ascending.

Case 13 is the one branch where I keep the subtraction. It subtracts two results of List.indexOf, which are at least -1 and below the list size. That difference cannot come close to overflowing. Rewriting it would change nothing about ordering, so I leave it and mention it in the class comment. That way the comment's claim that numeric keys are not subtracted stays honest.

Case 15 compares booleans and names and never subtracts, so it is outside this work. The same is true of case 3, which compares floats with explicit comparisons, and of case 5, which compares names. The default Long branch already uses Long.compare. The LIST_ORDER and LONG_ORDER instances and the public type field keep their meaning, so nothing that constructs or reuses these comparators has to change.

The class comment currently says most branches return a plain difference of int fields. After the change that is false, so I rewrite it. It now says numeric fields go through Integer.compare or Long.compare, that descending branches still swap operands, and that only the list-index branch subtracts.

For edge cases, the key one is equal values. Integer.compare returns 0 exactly when the old subtraction did. Every tie-break chain therefore still falls through in the same situations: width to id to title in cases 0 and 1, velocity to distance in case 2, decor flag to position in the pager helper. Negative values work the same as positive ones, with no wrap. Case 11 still reads element 0 of each array, so an empty array still throws ArrayIndexOutOfBoundsException as its comment says.

Tests should pin down the extremes. Case 11 with {Integer.MAX_VALUE} against {-1} must be positive, where today it is negative. Case 12 with sizes Integer.MIN_VALUE and 1 must still place the larger size first. Case 0 with widths Integer.MIN_VALUE and 1 must be negative. A pair of views whose positions are Integer.MAX_VALUE and Integer.MIN_VALUE must order identically under types 8 and 10. Ordinary cases should keep their order: equal widths with ids 3 and 5 give a negative result, a decor view sorts after a page view, and two files with modification times 2000 and 1000 put the newer one first.

I also want a test that sorts a list mixing extreme and ordinary values with Collections.sort under each numeric type code. It should check that the result is monotonic and that the sort never throws the contract-violation exception.

@@ -2,8 +2,11 @@
  * Bundles many unrelated orderings into one Comparator. The type code fixed at construction picks
  * the branch of compare that runs. Each branch casts both arguments to the class it expects, so an
  * instance must only sort elements of that class or compare throws ClassCastException. Most
- * branches return a plain difference of int fields for ascending order, and some swap the operands
- * to get descending order. Two shared instances are prebuilt for type codes 13 and 16.
+ * branches compare int fields with Integer.compare for ascending order, and some swap the operands
+ * to get descending order. Numeric fields go through Integer.compare or Long.compare instead of
+ * being subtracted, so extreme values cannot overflow and break the Comparator contract; only type
+ * 13 subtracts, and its list indexes are far too small to overflow. Two shared instances are
+ * prebuilt for type codes 13 and 16.
  */
 package app.task;
 
@@ -62,24 +65,12 @@
     public final int compare(Object o1, Object o2) {
         switch (type) {
             // Sorts by ascending coverWidth, then id, then title with case-sensitive compareTo;
-            // for example, equal widths with ids 3 and 5 give -2, so the first one sorts first.
+            // for example, equal widths with ids 3 and 5 give -1, so the first one sorts first.
             case 0:
-                Music music = (Music) o1;
-                Music music2 = (Music) o2;
-                int width = music.coverWidth - music2.coverWidth;
-                if (width == 0) {
-                    width = music.id - music2.id;
-                }
-                return width == 0 ? music.title.compareTo(music2.title) : width;
+                return compareMusic((Music) o1, (Music) o2, false);
             // Same tie-break chain as type 0, keyed on coverHeight instead of coverWidth.
             case 1:
-                Music music3 = (Music) o1;
-                Music music4 = (Music) o2;
-                int height = music3.coverHeight - music4.coverHeight;
-                if (height == 0) {
-                    height = music3.id - music4.id;
-                }
-                return height == 0 ? music3.title.compareTo(music4.title) : height;
+                return compareMusic((Music) o1, (Music) o2, true);
             // Entries whose d is null go last. Among the rest, entries with a set to true come
             // first, then larger b comes first because the operands are swapped, then smaller c
             // comes first.
@@ -94,8 +85,8 @@
                 if (flagged != otherEntry.immediate) {
                     return flagged ? -1 : 1;
                 }
-                int i = otherEntry.viewVelocity - entry.viewVelocity;
-                return i == 0 ? entry.distanceToItem - otherEntry.distanceToItem : i;
+                int i = Integer.compare(otherEntry.viewVelocity, entry.viewVelocity);
+                return i == 0 ? Integer.compare(entry.distanceToItem, otherEntry.distanceToItem) : i;
             // Orders views by getZ from highest to lowest, so the view drawn on top comes first;
             // equal depths return 0.
             case 3:
@@ -107,12 +98,11 @@
                     return -1;
                 }
                 return depth < depth2 ? 1 : 0;
-            // Newest file first, because o1's time is subtracted from o2's. The long difference
-            // is reduced to -1, 0 or 1 rather than cast to int. Example: o1 modified at 2000 and
-            // o2 at 1000 gives -1000, then -1, so o1 sorts first.
+            // Newest file first, because the operands are swapped. Long.compare yields -1, 0 or 1
+            // without subtracting. Example: o1 modified at 2000 and o2 at 1000 gives -1, so o1
+            // sorts first.
             case 4:
-                long lastModified = ((File) o2).lastModified() - ((File) o1).lastModified();
-                return lastModified == 0 ? 0 : lastModified < 0 ? -1 : 1;
+                return Long.compare(((File) o2).lastModified(), ((File) o1).lastModified());
             // Plain FileItem entries sort before RootFileItem entries, and items of the same kind
             // are ordered by name ignoring case.
             case 5:
@@ -127,50 +117,34 @@
                 }
                 return fileItem.name.compareToIgnoreCase(fileItem2.name);
             case 6:
-                return ((ThemeItem) o1).index - ((ThemeItem) o2).index;
+                return Integer.compare(((ThemeItem) o1).index, ((ThemeItem) o2).index);
             case 7:
                 ItemState itemState = (ItemState) o1;
                 ItemState itemState2 = (ItemState) o2;
-                return itemState.position - itemState2.position;
+                return Integer.compare(itemState.position, itemState2.position);
             // Requires the pager's LayoutParams on both views; page views come before decor views,
             // then ascending order breaks ties.
             case 8:
-                View view3 = (View) o1;
-                View view4 = (View) o2;
-                ViewPager.LayoutParams sectionLayoutParams = (ViewPager.LayoutParams) view3.getLayoutParams();
-                ViewPager.LayoutParams sectionLayoutParams2 = (ViewPager.LayoutParams) view4.getLayoutParams();
-                boolean sectionPinned = sectionLayoutParams.isDecor;
-                if (sectionPinned != sectionLayoutParams2.isDecor) {
-                    return sectionPinned ? 1 : -1;
-                }
-                return sectionLayoutParams.position - sectionLayoutParams2.position;
+                return comparePagerChildren((View) o1, (View) o2);
             case 9:
                 ItemInfo itemInfo = (ItemInfo) o1;
                 ItemInfo itemInfo2 = (ItemInfo) o2;
-                return itemInfo.position - itemInfo2.position;
+                return Integer.compare(itemInfo.position, itemInfo2.position);
             // Same rule as type 8.
             case 10:
-                View view5 = (View) o1;
-                View view6 = (View) o2;
-                ViewPager.LayoutParams stickyLayoutParams = (ViewPager.LayoutParams) view5.getLayoutParams();
-                ViewPager.LayoutParams stickyLayoutParams2 = (ViewPager.LayoutParams) view6.getLayoutParams();
-                boolean stickyPinned = stickyLayoutParams.isDecor;
-                if (stickyPinned != stickyLayoutParams2.isDecor) {
-                    return stickyPinned ? 1 : -1;
-                }
-                return stickyLayoutParams.position - stickyLayoutParams2.position;
+                return comparePagerChildren((View) o1, (View) o2);
             // Compares only element 0, so an empty array throws ArrayIndexOutOfBoundsException.
             case 11:
-                return ((int[]) o1)[0] - ((int[]) o2)[0];
+                return Integer.compare(((int[]) o1)[0], ((int[]) o2)[0]);
             // Operands are swapped, so larger sizes sort first.
             case 12:
-                return ((SizedItem) o2).size() - ((SizedItem) o1).size();
+                return Integer.compare(((SizedItem) o2).size(), ((SizedItem) o1).size());
             case 13:
                 String str = (String) o2;
                 List list = (List) RequestConfiguration.zza;
                 return list.indexOf((String) o1) - list.indexOf(str);
             case 14:
-                return ((Ranked) o1).rank - ((Ranked) o2).rank;
+                return Integer.compare(((Ranked) o1).rank, ((Ranked) o2).rank);
             // Directories come before files. This line is passed only when both nodes are
             // directories, or when the first node is a file and the second is one too; both cases
             // fall through to a case-insensitive name compare. A file paired with a directory
@@ -189,4 +163,33 @@
                 return Long.compare(((Long) o1).longValue(), ((Long) o2).longValue());
         }
     }
+
+    /**
+     * Orders tracks by one cover dimension, then id, then title with case-sensitive compareTo.
+     * Every numeric step uses Integer.compare, so extreme dimensions or ids cannot overflow and
+     * reverse the order.
+     */
+    private static int compareMusic(Music music, Music music2, boolean byHeight) {
+        int result = byHeight
+                ? Integer.compare(music.coverHeight, music2.coverHeight)
+                : Integer.compare(music.coverWidth, music2.coverWidth);
+        if (result == 0) {
+            result = Integer.compare(music.id, music2.id);
+        }
+        return result == 0 ? music.title.compareTo(music2.title) : result;
+    }
+
+    /**
+     * Shared by types 8 and 10. Requires the pager's LayoutParams on both views; page views come
+     * before decor views, then ascending position breaks ties.
+     */
+    private static int comparePagerChildren(View view, View view2) {
+        ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) view.getLayoutParams();
+        ViewPager.LayoutParams layoutParams2 = (ViewPager.LayoutParams) view2.getLayoutParams();
+        boolean decor = layoutParams.isDecor;
+        if (decor != layoutParams2.isDecor) {
+            return decor ? 1 : -1;
+        }
+        return Integer.compare(layoutParams.position, layoutParams2.position);
+    }
 }
